The expiry row under each reward always says "Expires on" followed by the date, even when that date has already passed. A user looking at an old reward sees "Expires on 01/15/2020" and cannot tell that it is no longer valid. The row should say "Expired on" once the expiry day is before today. A reward that expires today should keep the current wording.

Today `getChildView` parses the expiration string in two steps. It tries `dateFormat` first and falls back to the `yyyy-MM-dd` format if that throws. In both branches it formats the parsed date with `outputFormat` as `MM/dd/yyyy` and sets the text to `(expiryIndex + 1) + "-Expires on " + formattedDate`. Nothing compares the date with the current day, so a past date reads as if it were still ahead. The two branches also repeat the same formatting and concatenation. Any wording change would have to be made twice.

I want one private method that takes the parsed `Date` and returns the whole line. Both branches then call it instead of building the string themselves. That removes the duplication and gives the past-date check a single place to live. The `MM/dd/yyyy` output format and the `(expiryIndex + 1)` prefix move into that method unchanged, so the visible format stays the same apart from the verb. I leave the parsing itself alone: `dateFormat`, the fallback parser and the `printStackTrace` calls stay as they are. Only what happens after a successful parse changes.

The day comparison formats both the expiry and `new Date()` with a `yyyyMMdd` pattern and compares the two strings. Because that pattern is fixed width and ordered from year down to day, string order matches date order. Time of day drops out, so a reward that expires later today still reads "Expires on". I could use `Date.before(new Date())` directly, but then an expiry parsed as midnight today would already count as expired in the morning. That is wrong for a date-only value. A `Calendar` truncated to midnight would also work, but it needs a new import and more lines for the same result. `Date` and `SimpleDateFormat` are already imported. Both sides use the default time zone, so they agree on what "today" is.

Example: for a parsed date of 15 January 2020, with today later than that, the row reads "1-Expires on 01/15/2020" now. After the change it reads "1-Expired on 01/15/2020". For a parsed date equal to today's calendar day, both versions give "1-Expires on" with that date. For a future date, both give the same "Expires on" line.

If neither parser succeeds, no text is set, exactly as before, so a recycled row may still show old text. That behaviour is out of scope here. `getChildrenCount` still decides whether the row appears at all, and the reflective helper call that follows in `getChildView` still receives the same `expiryText` view. A test should pin down three cases: a date one day in the past gives "Expired on", today's date gives "Expires on", and a future date gives "Expires on". The `MM/dd/yyyy` part and the leading index should stay unchanged in all three.

@@ -92,12 +92,10 @@
         divider.setVisibility((count - 1) == childPosition ? View.VISIBLE : View.GONE);
         convertView.setPadding(0, 0, 0, 0);
         SimpleDateFormat dateFormat = new SimpleDateFormat("", Locale.ENGLISH);
-        SimpleDateFormat outputFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
         try {
             Date parsedDate = dateFormat.parse(date);
             if (parsedDate != null) {
-                String formattedDate = outputFormat.format(parsedDate);
-                expiryText.setText((expiryIndex + 1) + "-Expires on " + formattedDate);
+                expiryText.setText(buildExpiryText(parsedDate));
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -109,8 +107,7 @@
                 ex.printStackTrace();
             }
             if (alternativeDate != null) {
-                String formattedDate = outputFormat.format(alternativeDate);
-                expiryText.setText((expiryIndex + 1) + "-Expires on " + formattedDate);
+                expiryText.setText(buildExpiryText(alternativeDate));
             }
         }
         // Passes the text to a helper method resolved by reflection; the method name is stored encoded.
@@ -384,6 +381,16 @@
         return items.get(groupPosition).getExpirationDate();
     }
 
+    /** Builds the expiry line, saying "Expired on" once the expiry day is before today. */
+    private String buildExpiryText(Date expiry) {
+        SimpleDateFormat outputFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        String formattedDate = outputFormat.format(expiry);
+        boolean expired = dayFormat.format(expiry).compareTo(dayFormat.format(new Date())) < 0;
+        String prefix = expired ? "-Expired on " : "-Expires on ";
+        return (expiryIndex + 1) + prefix + formattedDate;
+    }
+
     public List<String> getCheckedIds() {
         List<String> ids = new ArrayList<>();
         for (Reward appliedItem : ((RewardHost) activity).getAppliedRewards()) {
